Whenever the screen rotates, the presenters grid is rebuilt to fit the new width and jumps back to the first card. In a large meeting the user loses their place and has to scroll to find the card they were looking at. The same happens when the fragment is recreated from saved state. The grid should keep the card at the top of the screen in view in both cases.

When the configuration changes, onConfigurationChanged builds a new GridLayoutManager whose column count comes from ColumnQty.calculateNoOfColumns and installs it on recyclerView. A fresh layout manager has no scroll state, so the grid always lays out again from adapter position 0. onCreateView has the same problem. It builds a new manager and attaches the adapter without looking at savedInstanceState, and the fragment saves nothing about its scroll position. The column count does need to change, so replacing the manager is correct. What is missing is carrying the position across the change.

Another approach is to reuse the existing manager and only change its span count. That covers rotation, but it does nothing when the fragment is recreated, and it would change how onConfigurationChanged behaves today. A simpler fix is to read the first visible adapter position before the manager is replaced and then call scrollToPosition on the new one. I track an adapter position rather than a pixel offset because pixel offsets do not carry over when the number of columns changes. An adapter position keeps the same card near the top whatever the span count is. One private helper reads the position from the current GridLayoutManager, so rotation and saving use the same logic. It returns RecyclerView.NO_POSITION when there is no recycler, no grid manager, or nothing visible.

For recreation I add an onSaveInstanceState override that stores the position under a private bundle key. onCreateView reads it back right after the adapter is attached. If the key is missing it defaults to NO_POSITION, and in that case nothing is scrolled. An empty list needs no special handling, because findFirstVisibleItemPosition returns -1 (NO_POSITION) and no scroll is requested. The user list is requested from the socket asynchronously, so the restored position may not exist in the adapter yet. RecyclerView's linear layout drops a pending scroll position that is not below the item count, so that case should be harmless. The Presenters store is a singleton and probably still holds the list anyway. The activity only creates the fragment and calls presenterListShow, presentersListDataSetChanged and notifyItemChanged, and none of those are affected.

As an example, take a 3-column grid scrolled so that card 12 is the first one visible. Today, rotating to a wider screen creates a new manager and the grid shows card 0 at the top. With the change, getFirstVisiblePosition returns 12 before the swap, and the new manager is asked to scroll to 12. Card 12's row is then in view under the new column count. If the grid is empty, the helper returns -1 and the behaviour is the same as today.

A test should scroll the grid to a known card, trigger onConfigurationChanged, and check that findFirstVisibleItemPosition on the new manager lands on that card's row. It should also save and restore the fragment and check the same thing. A third case, an empty list, should show that no scroll is attempted and nothing throws.

@@ -60,16 +60,41 @@
 
 
     /**
+     * Bundle key under which the first visible card's adapter position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "presenters_first_visible";
+
+    /**
      * Rebuilds the grid layout so the column count follows the new screen width, for example after
-     * rotation.
+     * rotation. The first visible card stays in view instead of the grid jumping back to the top.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int firstVisible = getFirstVisiblePosition();
         ColumnQty columnQty = new ColumnQty(getContext(), R.layout.presenters_card);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),
                 columnQty.calculateNoOfColumns());
         recyclerView.setLayoutManager(mLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(firstVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
+    }
+
+    /**
+     * Adapter position of the first card on screen, or RecyclerView.NO_POSITION when the grid has
+     * no grid layout manager or shows no cards.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -102,6 +127,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.presentersAdapter);
+        // Brings back the card that was first on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible != RecyclerView.NO_POSITION)
+                mLayoutManager.scrollToPosition(firstVisible);
+        }
         // Notifies the host once the layout, animator and adapter are in place.
         mListener.onPresentersFragmentInteraction();
 
